When Google sign-in fails on the email verification screen, the user gets no feedback. A failed result is only written to the log, and a response that carries no data is ignored. The screen stays as it was, so the user cannot tell a lost connection from a button that does nothing.

Tell the user when sign-in did not work, with separate wording for a network problem. Stay silent when the user backed out or when another sign-in attempt is still in progress. Successful sign-in must keep working exactly as it does now.

The sign-in response reaches this activity through onActivityResult, and only the success path leads anywhere. The code turns data into a result, logs its status, and calls firebaseAuthWithGoogle when isSuccess is true. There is no else branch, and the present comment says outright that an unsuccessful result goes no further. For a screen whose purpose is to verify an email address, that leaves the user at a dead end without an explanation.

There are two more silent exits. If data is null, the safe call makes result null, so the result?.let block is skipped entirely. If an ApiException is caught, the handler prints the stack trace and logs the text of kotlin.Unit, which tells the user nothing. All three exits have the same defect, so I want all of them to end in one private function that decides whether to speak and what to say.

Consider a result whose status code is CommonStatusCodes.NETWORK_ERROR. Under the present lines, the log receives "Error is: " followed by the status, isSuccess is false, and the method ends with nothing on screen. Under the new lines the same log entry is written, and then the else branch passes the status code on. The user sees a toast reading "Network error. Please check your connection and try again."

Now consider a result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today nothing appears, and here that is the right behaviour, because the user closed the sign-in screen on purpose. A plain else branch that always shows an error would get this case wrong. The message lookup therefore returns null for that code, and the function that shows the toast skips it. SIGN_IN_CURRENTLY_IN_PROGRESS gets the same treatment: it typically follows a double tap, and the attempt that is still open should bring its own result. Every other code falls through to a general failure text.

It is tempting to decide everything from resultCode, since onActivityResult already receives it. I don't want to do that when a result exists. As far as I know, the sign-in library can also deliver real failures together with a cancelled result code and put the actual reason in the status. Checking resultCode first would then hide exactly the failures this change is meant to reveal. The status is the more precise source, so it decides whenever there is one.

With a null result there is no status to read, and resultCode is the only information left. Activity.RESULT_CANCELED without a result most likely means that the user backed out, so that combination stays silent. Any other code without a result means that something returned but was unusable, and I treat it as SIGN_IN_FAILED. For example, RESULT_OK with null data does nothing today and will show "Google sign-in failed. Please try again." This check sits right after result is computed, and the result?.let block still skips null, so one response cannot produce two messages through these two paths.

The catch block stays. The call that produces result is outside the try, so the handler can only cover the logging, the reading of the result and the call to firebaseAuthWithGoogle. I doubt that an ApiException often escapes from there, but removing the handler would change what happens if one does. The exception has a statusCode of its own, so passing it to the same function is enough. The existing stack trace and log line remain as they are.

I use an Android Toast because it needs nothing from the layout, the binding or the view model. The base class may already have its own way of showing messages, but I would have to check that before relying on it, and a toast is safe either way. The two texts are literals in this class, since string resources would mean touching another file. They can move to resources later without affecting the logic. Splitting the lookup from the display also keeps the decision about wording in a single when expression.

The success path does not change: the account still comes from signInAccount and still goes to firebaseAuthWithGoogle. The activity is started from the affiliate earning and transaction view models with an ordinary Intent, and nothing about how it is launched changes. Two comments and the file header have to be corrected, because they describe failures as ending silently or mention only the success case. Failures that occur later, inside the Firebase step, probably belong to the view model, so I leave them alone.

A test should pin down the mapping from response to message. A network status should give the network text and an unknown status the general text, while the cancelled and in-progress codes should give no toast. It should also cover null data twice, once with RESULT_CANCELED and no message, and once with RESULT_OK and the general message. Finally, a successful result should reach firebaseAuthWithGoogle exactly once and show no failure toast.

@@ -3,12 +3,16 @@
  * onCreate builds the EmailVerifyViewModel through ViewModelFactory over a BaseRepository, then
  * gives it the activity as navigator, the binding and the launching intent, in that order. Sign-in
  * itself is handled outside this file; the result comes back through onActivityResult. When that
- * result succeeds, the account is forwarded to the view model's firebaseAuthWithGoogle.
+ * result succeeds, the account is forwarded to the view model's firebaseAuthWithGoogle. When it
+ * fails, the user is told so in a short message, unless they backed out themselves or another
+ * sign-in attempt is still in progress.
  */
 package com.app.sports.real11.ui.screens.kyc.email_verify
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -18,7 +22,9 @@
 import com.app.sports.real11.ui.base.ViewModelFactory
 import com.app.sports.real11.utils.AppLogger
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class EmailVerifyActivity : BaseActivity<ActivityEmailVerifyBinding, EmailVerifyViewModel>() {
 
@@ -60,6 +66,31 @@
         mViewModel?.setIntent(intent)
     }
 
+    /**
+     * Returns the text to show for a sign-in that ended with the given status code, or null when
+     * the user does not need to be told anything.
+     */
+    private fun googleSignInFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            // The user closed the sign-in screen, which is a choice and not an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            // Another attempt is still open and is expected to deliver its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Network error. Please check your connection and try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+    }
+
+    /**
+     * Tells the user that sign-in failed. Does nothing for status codes without a message.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        googleSignInFailureMessage(statusCode)?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -70,24 +101,30 @@
 
                 AppLogger.e("resultCode==>$resultCode")
                 AppLogger.e("data==>$data")
-                // A null data intent yields a null result, so nothing further happens for that
-                // response.
+                // A null data intent yields a null result. There is no status to read then, so
+                // resultCode has to tell a user who backed out from a failed sign-in.
                 val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                if (result == null && resultCode != Activity.RESULT_CANCELED) {
+                    showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                }
                 try {
                     result?.let {
                         AppLogger.e("Error is: " + it.status)
-                        // A result that is not a success is only logged through its status above
-                        // and goes no further.
                         if (it.isSuccess) {
                             // Google Sign In was successful, authenticate with Firebase
                             val account = it.signInAccount
                             mViewModel.firebaseAuthWithGoogle(account)
+                        } else {
+                            // The status decides here and not resultCode, because a real failure
+                            // may also arrive with a cancelled resultCode.
+                            showGoogleSignInFailure(it.status.statusCode)
                         }
 
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
                     AppLogger.e(kotlin.Unit.toString())
+                    showGoogleSignInFailure(e.statusCode)
                 }
             }
         }
